When the server rejects an Account access token before its recorded expiry, for example because it was revoked, the provider keeps returning that token until the refresh leeway is reached. Callers need a way to drop a rejected token so the next request gets a new session.

accessToken only acquires a new session when current is null or when the remaining life, expiresAtEpochMillis minus now, is at or below refreshLeewayMillis. Nothing else ever clears current. Take a session with token "A" that expires at 100,000, a leeway of 30,000 and now at 50,000. The remaining 50,000 is above 30,000, so accessToken returns "A" without calling acquire. It keeps doing so until now reaches 70,000, even if the server has already refused "A". The caller has no way to recover short of building a new provider and losing the shared cache.

I want a public synchronized invalidate method that takes the token the server rejected. It clears current only when the held session's accessToken still equals that token. A plain version with no argument would be simpler, but it misbehaves under concurrency. Several threads can get the same 401 on "A". The first invalidates, the next accessToken call acquires "B", and then a late thread's invalidate would throw "B" away and force a pointless second acquire. Comparing against the rejected token makes the late calls harmless. The method returns whether it discarded anything, which a caller can use in logging or retry decisions.

Because the method is synchronized on the same monitor as accessToken, it cannot run in the middle of a refresh. The comment on current says it is touched only inside synchronized accessToken, so I am widening that to name both methods. A null argument is rejected with requireNonNull, in line with the constructor's checks. If nothing is held, invalidate returns false and changes nothing. Existing behaviour of accessToken, its leeway rule and the expired-session exception stay exactly as they are. After invalidate clears current, the next call takes the existing current == null path. With "A" held, invalidate("A") returns true and the next accessToken calls acquire. With "C" held, invalidate("B") returns false and "C" keeps being served.

Tests should cover these cases. An early invalidate of the held token triggers exactly one acquire on the next call. A stale token leaves the session in place and does not call acquire. Invalidating with nothing held returns false. A null argument throws NullPointerException.

@@ -23,7 +23,7 @@
     private final LongSupplier clock;
     private final long refreshLeewayMillis;
     /**
-     * Read and written only inside synchronized accessToken.
+     * Read and written only inside the synchronized accessToken and invalidate methods.
      */
     private AccountAccessSession current;
 
@@ -59,6 +59,23 @@
         return current.accessToken();
     }
 
+    /**
+     * Discards the held session when its token equals the one the server rejected, so the next
+     * accessToken call acquires a new session even though the recorded expiry is still ahead.
+     * A token that no longer matches the held session, such as one already replaced by another
+     * caller's refresh, leaves the session in place.
+     *
+     * @return true when the held session was discarded
+     */
+    public synchronized boolean invalidate(String rejectedAccessToken) {
+        Objects.requireNonNull(rejectedAccessToken, "rejectedAccessToken");
+        if (current != null && current.accessToken().equals(rejectedAccessToken)) {
+            current = null;
+            return true;
+        }
+        return false;
+    }
+
     private AccountAccessSession acquireValidSession(long now) {
         AccountAccessSession acquired = Objects.requireNonNull(acquire.get(), "acquired session");
         // A fresh session is checked only for being unexpired, not for lying outside the leeway,
